Reading a long chapter in the bilingual reader means tapping the page-down button over and over. Nothing can move the text forward hands-free. Readers want a continuous, steady auto-scroll that they can start and stop from the existing page-down control, with an easy way to change its speed while it runs.

The scroll should stop by itself in these cases:
- it reaches the end of the text
- the reader touches the page to pick a word
- the screen is left

The reading position must be kept when it stops. A page that fits on one screen should not start scrolling at all.

The page-down button today calls scrollDown, which moves the ScrollView by one screen height minus one line height and then saves the reading position through BookDataStore.saveReadingPosition. That is the only way the reader moves the text besides dragging. For long lessons the reader keeps tapping the same button. The activity already has a PageHandler that runs delayed work by message number, so a hands-free mode fits the structure the class already uses.

I want a continuous scroll rather than a timed page jump. A timed jump of a whole screen is just the current button on a timer, and it throws away the reader's place on every jump. A slow pixel-level scroll lets the eye follow the text. So I plan a small step, autoScrollStep pixels, applied every AUTO_SCROLL_INTERVAL milliseconds through a new handler message, 7.

Message 7 does not clash with anything. The handler already uses 1 to hide the click pad, 2 to show the ad, 3 to restore the scroll position and 6 to refresh the ad. The ticks go through the same WeakReference handler, so a tick that arrives after the activity is gone does nothing. onDestroy already calls removeCallbacksAndMessages(null), which also drops any pending message 7.

There is an old PageTimerTask built on java.util.Timer. I will not use it. A Timer thread would have to post back to the handler anyway. The handler's own delayed messages are already on the main thread, where scrollBy must run, and they stop cleanly with removeMessages(7).

For the trigger I use a long press on the existing downButton. A short tap keeps its current meaning of one page down. Adding a menu entry would need a new label string, and the class takes all its menu labels from resources. A long press on the control that already means "move forward" is easy to discover and needs no new text. The button gets setSelected(true) while scrolling runs, so a background with a selected state can show it. When the scroll stops, the selected state goes back to false.

For speed, the volume keys are the natural hardware control while the reader's hands are off the screen. I only take them while auto-scroll is active. In onKeyDown, KEYCODE_VOLUME_UP raises autoScrollStep up to AUTO_SCROLL_MAX_STEP, and KEYCODE_VOLUME_DOWN lowers it down to 1. Both branches return true, so the media volume does not change at the same time. When auto-scroll is off, those keys still fall through to super.onKeyDown and behave as they do today. The back-key branch comes first and is unchanged.

With an interval of 50 ms and a default step of 2 pixels, the scroll runs at 40 pixels per second. At the maximum step of 12 it runs at 240 pixels per second. That range covers slow study reading through quick skimming. The step is kept in a field only. Nothing in this class reads preferences back, so I do not invent a stored key for it.

Each tick works out the largest scroll offset as textView.getHeight() minus scrollView.getHeight(). The ScrollView measures its child without a height limit, so textView's height is the full text height. If getScrollY() has reached that offset, the tick stops auto-scroll instead of posting itself again.

For example, take a text 3000 pixels high in an 800-pixel viewport. The limit is 2200. At scrollY 2199, a step of 2 asks for 2201, and the ScrollView clamps it to 2200. The next tick sees 2200 >= 2200 and stops.

startAutoScroll makes the same comparison up front. A short chapter of 600 pixels in the same viewport gives a limit of -200, so the long press does nothing and the button never looks selected. Under the present code a long press acts as a tap on release, so the first example moves one screen down and the second stays still. Under the new code the first example scrolls to the end and stops, and the second stays still.

Touch needs care. The word pad, clickLayout, gets its margins from event.getY() minus scrollView.getScrollY() at ACTION_DOWN. If the text keeps moving after that, the pad would point at the wrong word. So on ACTION_DOWN in the text view's touch listener, any running auto-scroll stops before the margins are computed. For the same reason, startAutoScroll hides clickLayout, because a pad left open from an earlier tap would drift away from its word. If the reader opens the menu and hides the bottom panel, the downButton is hidden too. Touching the text still stops the scroll, so the reader never loses a way to stop it.

Leaving the screen must stop the scroll. Otherwise ticks could keep moving a page nobody sees, and they would start again in an odd place on return. I add onPause, which calls stopAutoScroll. stopAutoScroll saves the reading position only if scrolling was really active, using the same saveReadingPosition call as the rest of the class, so the place reached is kept. It sets the flag to false and removes message 7.

onCreate returns early when there is no book file. In that case downButton is still null when onPause runs, so stopAutoScroll checks it before calling setSelected. The autoScroll flag can never become true there, so nothing else is touched.

Chapter changes go through AppState.nextChapter and related calls, which probably leave or restart this activity. The onPause path covers that. refreshPage runs from onResume, after onPause has already stopped the scroll, and also from toggleBi, where the scroll keeps running and each tick recomputes the limit, so it needs no change. On an orientation change the tick recomputes the limit from the current view heights every time, so a changed layout is picked up without special handling.

A test on a device or emulator should check these things:
- A long press on the down button on a long chapter moves scrollY steadily and marks the button selected.
- Volume up and down change the distance per tick only within 1 to 12, and the system volume stays unchanged during that time.
- With scrolling off, the volume keys change the volume as before.
- Reaching the bottom stops the ticks and clears the selected state.
- Tapping a word stops the scroll, and the pad appears at the right place.
- Pressing home stops it and saves the position.
- A page shorter than the viewport never starts.

A short tap on the down button must still jump exactly one screen minus a line.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.Window;
@@ -66,6 +67,10 @@
 	private String selectedWord = "";
 	private int lastPage = -1;
 	private byte audioMode = 0; // 0=朗读, 1=MP3, 2=字幕
+	private boolean autoScroll = false;
+	private int autoScrollStep = 2; // pixels per tick
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	private static final int AUTO_SCROLL_MAX_STEP = 12;
 
 	private LinearLayout adLayout, chapterLayout, paddingLayout, clickLayout;
 
@@ -136,6 +141,9 @@
 						.getLayoutParams();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// moving text would misplace the word pad
+					if (autoScroll)
+						stopAutoScroll();
 					params.leftMargin = (int) (event.getX()
 							- scrollView.getScrollX());
 					if (params.leftMargin + DisplayUtil.dpToPx(ChapterBi.this, 144.0F) > (AppState.screenWidth - 20))
@@ -240,6 +248,15 @@
 				scrollDown();
 			}
 		});
+		downButton.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (autoScroll)
+					stopAutoScroll();
+				else
+					startAutoScroll();
+				return true;
+			}
+		});
 
 		boolean enabled = BookApi.getJsonInt(AppState.bookConfig, "UUT") > 0;
 		final Button testBtn = (Button) findViewById(R.id.chapterTestBtnBi);
@@ -373,6 +390,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			handler.removeMessages(6);
@@ -395,6 +418,14 @@
 			else
 				AppState.backToList(this, this); 
 			result = true;
+		} else if (autoScroll && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (autoScrollStep < AUTO_SCROLL_MAX_STEP)
+				autoScrollStep++;
+			result = true;
+		} else if (autoScroll && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (autoScrollStep > 1)
+				autoScrollStep--;
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -426,6 +457,39 @@
 		scrollView.scrollBy(0, scrollView.getHeight()
 				- textView.getLineHeight());
 		BookDataStore.saveReadingPosition(AppState.bookId, AppState.pageIndex, scrollView.getScrollY());
+	}
+
+	private void startAutoScroll() {
+		if (textView.getHeight() - scrollView.getHeight() <= scrollView.getScrollY())
+			return; // nothing left to scroll
+		autoScroll = true;
+		downButton.setSelected(true);
+		if (clickLayout != null)
+			clickLayout.setVisibility(View.GONE);
+		handler.removeMessages(7);
+		handler.sendEmptyMessageDelayed(7, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		if (autoScroll) {
+			BookDataStore.saveReadingPosition(AppState.bookId, AppState.pageIndex, scrollView.getScrollY());
+		}
+		autoScroll = false;
+		handler.removeMessages(7);
+		if (downButton != null)
+			downButton.setSelected(false);
+	}
+
+	private void autoScrollTick() {
+		if (!autoScroll)
+			return;
+		int maxScroll = textView.getHeight() - scrollView.getHeight();
+		if (scrollView.getScrollY() >= maxScroll) {
+			stopAutoScroll();
+			return;
+		}
+		scrollView.scrollBy(0, autoScrollStep);
+		handler.sendEmptyMessageDelayed(7, AUTO_SCROLL_INTERVAL);
 	}
 
 	private void toggleBi() {
@@ -759,6 +823,9 @@
 					case 3:
 						activity.scrollView.scrollTo(0, AppState.scrollPosition);
 						break;
+					case 7:
+						activity.autoScrollTick();
+						break;
 					case 6:
 						activity.handler.post(activity.refreshAdRunnable);
 						activity.handler.sendEmptyMessageDelayed(6, (AdManager.adCounter + 120) * 1000);
